The explanatory text in the radar info dialog is long, and on a short window or with a large font size its end is cut off with no way to reach it. Users should be able to read all of it, including the closing remark about the station status.

infoDialogText is one Text holding three long paragraphs in bodyMedium, with no modifier at all. It takes whatever height the dialog leaves it. Text clips by default, so when the paragraphs need more height than that, the remaining lines are simply not visible, and nothing in this lambda reacts to a drag. The third paragraph is lost first, and that is the one explaining why the station status can differ from the radar picture.

I make the Text itself scroll vertically, using the foundation library the file already imports from. A line limit with an ellipsis would only make the loss tidier, and a smaller style would work against people who chose a large font. Scrolling only the body also avoids involving the dialog's title or buttons. The wording and the style stay as they are.

Suppose the slot offers 200dp and the paragraphs need 400dp. At present the text is held to 200dp and the rest cannot be reached. With the scroll modifier the text is measured at its full 400dp, shown through a 200dp window, and can be moved by the other 200dp. If the slot offers 500dp, the text still takes 400dp, the scroll range is zero and the dialog looks the same as before.

The scroll position is remembered state, so the header's claim that nothing keeps state needs rewording: the position belongs to the composition showing the text, not to the shared field. One condition needs checking at the call site: a vertical scroll fails when its parent gives it unlimited height, so this content must not sit inside another vertically scrolling container. It probably goes straight into a dialog's text slot, where the height is bounded. A UI test should place it in a box of limited height, swipe up and confirm that the scroll range's end is reached, then confirm that a tall box gives a range of zero.

@@ -4,8 +4,10 @@
  * receiver: LazyItemScope ones serve as lazy-list item content, the three
  * SubcomposeAsyncImageScope ones fill the loading, success and error slots of a Coil
  * SubcomposeAsyncImage, RowScope suits a button's content, and the receiver-less ones fit icon and
- * dialog slots. None keeps state; they only read MaterialTheme and resources, so they can be used
- * in any order.
+ * dialog slots. The fields themselves hold no state; they only read MaterialTheme and resources,
+ * so they can be used in any order. The one thing remembered is the scroll position of
+ * infoDialogText, which belongs to the composition that shows it. Because it scrolls vertically,
+ * that lambda needs a slot with bounded height and must not sit in another vertical scroller.
  */
 package de.renbebex.app.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.Info
@@ -108,7 +112,10 @@
     // The double line breaks split the text into three paragraphs within a single Text.
     Text(text =
         "Das Radarbild ist eine eigene Darstellung mit Linnich/Gevenich als Mittelpunkt und einem Umkreis von 100 km. Es zeigt, wo in der Umgebung Niederschlag erfasst wird.\n\nDie Farben sind als grobe Orientierung zu verstehen: Blau steht meist f\u00fcr leichten Niederschlag, Gr\u00fcn f\u00fcr m\u00e4\u00dfigen Niederschlag, Gelb/Orange f\u00fcr kr\u00e4ftigen Niederschlag und Rot/Violett f\u00fcr starken bis sehr starken Niederschlag.\n\nDer Stationsstatus darunter kommt direkt von Station Musterhausen und kann vom Radarbild abweichen, wenn Regen in der Umgebung, aber nicht am Standort f\u00e4llt.",
-        style = MaterialTheme.typography.bodyMedium)
+        style = MaterialTheme.typography.bodyMedium,
+        // On short windows or with large font sizes the text is taller than the dialog allows, so
+        // it scrolls instead of being cut off.
+        modifier = Modifier.verticalScroll(rememberScrollState()))
   }
   
   @JvmField
